When someone pushes several pictures in a row from a phone, the skin screen shows the same success message after each one, so the viewer cannot tell how many arrived. The message should also give the running number for that series. A single picture should keep today's message.

onSkinPushed handles the arrival of one picture. It sets the progress bar to 100, writes the str_push_success string into progressText and schedules hideProgressRunnable for 3000 ms later. Nothing in it remembers an earlier arrival, so the second and third pictures write exactly the text that the first one wrote. Someone watching the television has to count the album entries to know whether the whole selection came through.

I keep a count in the activity and append it in brackets from the second picture on. A bracketed number after the existing string needs no new text resource and reads the same in any language. The count has to end at some point, otherwise a picture sent much later would continue an old series. The 3000 ms hide delay is too short as that limit, because uploading the next picture can take longer than that. I therefore use a separate gap of 30 seconds between two arrivals. I measure it with System.nanoTime(), which does not jump when the device's clock is corrected.

Suppose pictures arrive at 0, 5 and 12 seconds. Today all three show the plain success string. With the count, the first shows the plain string, the second adds "(2)" and the third adds "(3)". If another picture arrives at 50 seconds, 38 seconds have passed since the last one, so the count restarts and the plain string appears again. A gap of exactly 30 seconds still continues the series.

The initial lastPushedAt of 0 is harmless, since pushedCount also starts at 0 and the first arrival gives 1 whether or not the reset runs. The fields need no locking as long as onSkinPushed runs on the main thread, which is probably so because it touches views directly. The count belongs to the activity instance, so reopening the screen starts afresh. A test should pin down the plain text for a single picture, the rising number within a series and the restart after a longer gap.

@@ -30,6 +30,13 @@
 
     private val pushListener by lazy { RemoteUploadListener(2, this) }
 
+    /** Pictures received in the current series, and the System.nanoTime() of the last one. */
+    private var pushedCount = 0
+    private var lastPushedAt = 0L
+
+    /** A longer pause than this (30 s) between two pictures starts a new series. */
+    private val pushSeriesGapNanos = 30_000_000_000L
+
     override fun createViewDataBinding() = SwitchSkinBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -42,11 +49,19 @@
         lifecycleScope.async(block = ReadyCheckLambda(viewModel))
     }
 
-    /** A picture arrived (the album list takes it through SkinStore): the bar says so and hides after 3 s. */
+    /**
+     * A picture arrived (the album list takes it through SkinStore): the bar says so, with the
+     * running number from the second picture of a series on, and hides after 3 s.
+     */
     fun onSkinPushed() {
+        val now = System.nanoTime()
+        if (now - lastPushedAt > pushSeriesGapNanos) pushedCount = 0
+        lastPushedAt = now
+        pushedCount++
         val progress = binding.layoutPushProgress
         progress.progressBar.progress = 100
-        progress.progressText.text = getString(R.string.str_push_success)
+        val success = getString(R.string.str_push_success)
+        progress.progressText.text = if (pushedCount > 1) "$success ($pushedCount)" else success
         progress.progressContainer.removeCallbacks(hideProgressRunnable)
         progress.progressContainer.postDelayed(hideProgressRunnable, 3000L)
         binding.pushHint.visibility = View.VISIBLE
